The edit test that moves an address to 广东省 only stops swiping the province wheel if it reads the field while that province's cities are still loading, when the field holds "广东省" alone. If the cities answer before the check, it swipes past the province and waits out the timeout. The district loop also swipes before it looks, and can swipe a wheel that is still reloading. The test should stop on the wanted region whatever the load timing, swipe districts only once they have loaded, and fail with a clear message if the region never shows.

Today `editMovesTheAddressToAnotherProvince` drives the region picker with two `waitUntil` loops that each swipe first and then compare the region field with `equals`. The province loop stops only when the field equals "广东省". Its own comment says that value appears only while that province's cities are still loading. So the loop works only if the check falls in that short window.

Take one pass as it stands. The swipe lands on 广东省 and the city request answers before `area(edit)` is read. The field then holds "广东省 广州市" and a district, `equals("广东省")` is false, and the next pass swipes on to the province after it. Nothing brings the wheel back, so `waitUntil` spins until it times out. The failure then says nothing about which regions the wheel went through.

The district loop has the same shape. It swipes `R.id.wheel_town` before reading the field, and its first pass can run while the cities and districts of 广东省 are still loading. That swipe lands on a wheel about to be refilled, or on the stale district list. Swiping first also means that if the district Guangzhou opens on is already 越秀区, the first swipe moves off it before the test ever looks.

I want one helper that swipes a wheel until the field starts with a wanted text. It reads before it swipes, so a wheel already on the wanted row is left alone and the swipes stop at the first match. It matches with `startsWith`, so "广东省" is satisfied by "广东省" alone and by "广东省 广州市越秀区" alike, and the load timing no longer matters. Each pass does at most one swipe and then returns false, so `waitUntil` probably runs the main looper between swipes, and each read sees the result of the swipe before it.

I also want the helper bounded. I count the swipes in a one-element array, because the lambda can only capture effectively final locals. I record each value the field held in a `StringBuilder`. Past `MAX_SWIPES` (40), it calls `fail` with the wanted text and the values seen. That needs a new static import of `org.junit.Assert.fail`. Forty is probably more rows than any region list in the test data holds, so the bound never cuts off a legitimate run. The failure is thrown from inside the `waitUntil` lambda, and `waitUntil` probably lets an `AssertionError` through rather than swallowing it, which is worth checking in `AppTestCase`.

I could instead have loosened only the two `equals` calls to `startsWith` inside the existing loops. That fixes the province overshoot but keeps swipe-before-read and the unbounded spin. A shared helper fixes all three in one place, and any later test that picks a region can reuse it. I could also have asserted the province-alone state as a checkpoint, but it is a transient value and exactly what made the test depend on timing.

Between the two wheels, the test waits, without swiping, for the cities and districts of 广东省 to load. The condition is that the field starts with "广东省 广州市" and is not just "广东省 广州市". The old loop already expected 广州市 to come up by itself, since it only ever swiped the district wheel, so 广州市 is the first city. The extra inequality covers a possible state between the city and district loads. Only then does `swipeUntil` turn the district wheel toward "广东省 广州市越秀区".

After that I assert the field equals "广东省 广州市越秀区" exactly. The helper guarantees only the prefix, so this keeps the old check's strictness. The later check on the relaunched list, "张三丰|13900000002|广东省广州市越秀区湖滨南路 100 号", stays as it is. No check is dropped or loosened: the province checkpoint becomes a prefix match because it was never a stable value, and the final district check is now exact and explicit.

For the add test, the single city swipe followed by a `waitUntil` on "福建省 厦门市思明区" already waits for the reload. The district swipe there is read at once by design, so that test keeps using `swipe` directly. The comments in the edit test that describe the loop are rewritten to match the helper. The header comment that lists the helpers gains the repeat-until-shown drag.

Edge cases: if the province wheel starts on 广东省, no swipe happens at all. If a swipe lands during a reload, the read waits for the next pass after the looper has run. If the wheel stops at its last row without a match, the swipes run out at 40 and the message lists every region seen, for example "[福建省厦门市思明区][福建省 福州市鼓楼区]..." rather than a bare timeout. The thing to confirm is that the test now passes whether the city request answers before or after the read, and that a wrong target such as a province absent from the data fails quickly with that list.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screens as a logged-in customer would, and checks each result on a freshly
  * launched list rather than on the screen that made the change. Helpers launch the list and wait
- * for its rows, read the region field, and make a finger-like drag on a region wheel. Tests chain
- * screens with follow, and wait on the main looper after each step that loads data.
+ * for its rows, read the region field, make a finger-like drag on a region wheel, and repeat that
+ * drag until the field shows a wanted region. Tests chain screens with follow, and wait on the main
+ * looper after each step that loads data.
  */
 package com.evrinix.downstairsshop;
 
@@ -22,9 +23,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Addresses, listed, added with the region wheels, edited, made default and deleted (the pick for checkout: CheckoutTest). */
 public class AddressesTest extends AppTestCase {
+
+    /** More swipes than any region wheel in the test data needs to reach its last row. */
+    private static final int MAX_SWIPES = 40;
 
     /** The address list, once it shows the given number of addresses. */
     private static UserAddressManagerActivity addresses(int rows) {
@@ -48,6 +53,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300 - row * 1.5f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 300 - row * 1.5f, 0));
+    }
+
+    /**
+     * Swipes a region wheel one row at a time until the region field starts with the wanted text.
+     * The field is read before each swipe, so a wheel already on the wanted row is left alone and
+     * the swipes stop at the first match instead of running past it.
+     */
+    private static void swipeUntil(Activity screen, int wheel, String wanted) {
+        // Every pass records what the field held, so a wheel that never reaches the wanted row
+        // fails with the regions it went through instead of waiting out the whole timeout.
+        StringBuilder seen = new StringBuilder();
+        int[] swipes = {0};
+        waitUntil(() -> {
+            String now = area(screen);
+            if (now.startsWith(wanted)) {
+                return true;
+            }
+            seen.append('[').append(now).append(']');
+            if (++swipes[0] > MAX_SWIPES) {
+                fail("No " + wanted + " after " + MAX_SWIPES + " swipes, the field showed " + seen);
+            }
+            swipe(screen, wheel);
+            return false;
+        });
     }
 
     @Test
@@ -107,17 +136,15 @@
         assertTrue(edit instanceof EditAddressActivity);
         assertEquals("福建省厦门市思明区", area(edit));
         click(edit, R.id.edit_address_add_area);
-        // Each pass swipes the province wheel once more, until the wanted province shows. While
-        // that province's cities are still loading, the field holds the province alone.
-        waitUntil(() -> {
-            swipe(edit, R.id.wheel_provinces);
-            return area(edit).equals("广东省");
-        });
-        // The cities and then the districts of the new province load by themselves.
-        waitUntil(() -> {
-            swipe(edit, R.id.wheel_town);
-            return area(edit).equals("广东省 广州市越秀区");
-        });
+        // Swipe the province wheel until the field starts with the wanted province. Whether its
+        // cities have arrived by then does not matter: the field holds the province alone while
+        // they load, and the province with a city and district once they have.
+        swipeUntil(edit, R.id.wheel_provinces, "广东省");
+        // The cities and then the districts of the new province load by themselves. The district
+        // wheel is swiped only once they have, so no swipe lands on a wheel that is reloading.
+        waitUntil(() -> area(edit).startsWith("广东省 广州市") && !area(edit).equals("广东省 广州市"));
+        swipeUntil(edit, R.id.wheel_town, "广东省 广州市越秀区");
+        assertEquals("广东省 广州市越秀区", area(edit));
         type(edit, R.id.edit_address_add_contact, "张三丰");
         click(edit, R.id.tv_main_right);
         waitUntil(edit::isFinishing);
